The Quran menu screen repeats the same block of code once per button: every choice gets its own hand-written branch that stores a key under "pageAd", commits it and opens NewCalAd. A new promotion therefore means edits in three separate spots, and the key, the listener and the launch steps can drift apart. The dispatch also switches on resource ids, which only compiles while those ids are constants. Each button's key should be stated once, next to the button it belongs to, and the store-then-launch behaviour should live in one place. What a tap stores and opens must not change.

Today the screen holds fourteen Button fields. onCreate wires each one in two lines: a findViewById into the field, then setOnClickListener(this). onClick reads v.getId() and switches over fourteen R.id cases. Every case body is the same four statements: putString("pageAd", key), commit(), a new Intent for NewCalAd, and startActivity. Only the key string differs between cases, and the cases have no default, so a tap on an id that is not listed does nothing.

The cause of the awkwardness is that the button-to-key mapping is split. The id is named in onCreate, the key is named in onClick, and the work is copied into every case. Adding a promotion means adding a field, adding the wiring pair in onCreate and adding a new case. If the case is left out, the button gets a listener but silently does nothing. If a case body is copied and only half edited, it writes the wrong key. The comment above the switch names a second weakness: switching on R.id needs compile-time constants. That holds in an application module. It fails in a library module, and probably also under build settings that make resource ids non-final.

I want each button to be declared once, as a pair of its view id and the key it stands for, and I want one routine that stores and launches. My plan is a small table from view id to key, filled in onCreate through a helper. The helper records the pair, finds the view, attaches this activity as the listener and returns the view as a Button. onClick then looks the tapped id up in the table. When it finds a key, it hands the key to a second helper that does the put, the commit and the startActivity.

I weighed two other shapes the code suggests. One is to keep the switch and only move the four repeated statements into a helper. That removes the copied bodies, but the ids stay in two places and the constant-id requirement stays. The other is to drop the Button fields and loop over an array of ids. That works, but the fields are package-visible and may be referred to elsewhere, so I keep them and assign each one from the helper's return value. The helper returns Button, so an id that names some other kind of view still throws ClassCastException in onCreate, as the present assignment does. That early failure is worth keeping, and the onCreate comment that describes it needs rewording so it points at the helper.

A plain HashMap of Integer to String is enough, because nothing iterates the table and order does not matter. It is an instance field, final, and filled in onCreate, which is the only place the ids are resolved. A static table is not needed, and it would be awkward to explain once the ids are no longer constants. The lookup autoboxes v.getId(), and Integer equality makes that exact. The keys are the literals that appear in the cases now: "yaseen", "rahman", "mulk", "baqarah", "muzammil", "waqiah", "manzil", "kahf", "para1", "para30", "quran", "noorani", "urdu" and "hindi". NewCalAd matches on these strings, so each one must stay character for character.

The order of store, commit and launch matters, because NewCalAd reads "pageAd" in its own onCreate. The new helper keeps commit() rather than apply(). commit writes synchronously, so the value is on disk before startActivity runs. The comment that explains this moves into the helper, where it now covers every choice at once instead of sitting under the first case only.

The explanatory comments inside the cases also move next to the matching registration lines in onCreate, because that is where the key is now written. These are the worked example for ivYaseen, the note that btnFullQuran stores "quran" and not a name taken from its id, and the note about "urdu" sharing a listing with "meezan" in NewCalAd. The file header and the class javadoc describe onClick as switching on the id, so both need rewording to describe the table lookup instead.

Take a tap on the button with id ivRahman as an example. Now, the switch reaches the ivRahman case, puts "rahman" under "pageAd", commits and starts NewCalAd. Under the new lines, onCreate has already stored the pair ivRahman → "rahman". onClick gets "rahman" back from the table and the helper performs the same put, commit and start. SaudiCAL ends up with the same preference and the same activity opens.

A second example is btnFullQuran. The switch stores "quran" for it, and the registration pairs that id with "quran", so the stored value is the same. NewCalAd reads "quran" and shows its full-Quran page. From what I know of that class, its title is "Download Full Quran Pak".

For edge cases, I consider a click whose id is not in the table. That can only happen if something else attaches this activity as a listener. The old switch fell through without acting. The new onClick gets null from the map and returns, which is the same silent outcome. If the same id were registered twice, the later key would win. With the fourteen distinct ids here, that cannot happen.

The up arrow, the back button, the action bar title and colour, and the preferences name all stay as they are. The viewIntent and prefsEditor fields keep their roles. The helper still assigns viewIntent before starting the activity, and prefsEditor is still created once in onCreate before any button is registered. That ordering matters only in theory, because no click can arrive before onCreate returns.

The new code needs java.util.HashMap and java.util.Map imported. Everything else it calls is already used in the file: findViewById, setOnClickListener, putString, commit, Intent and startActivity. The generic findViewById returns its result straight into a Button local inside the helper, just as it now returns straight into the Button fields.

A test should tap each of the fourteen buttons and check two things: the value of "pageAd" in SaudiCAL afterwards, and that the launched intent targets NewCalAd. It should do this in particular for btnFullQuran → "quran" and ivUrduCal → "urdu", where the key does not follow the id's name. A layout that swaps a Button for another view type should still fail with ClassCastException when the screen is created, not on the first tap.

Since the whole dispatch no longer mentions R.id in a case label, the note about library modules above the switch has no place to stay. The constant-id restriction it warned about simply stops applying to this screen, and I leave no comment claiming otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of buttons, each of which records which promotion to show and then opens NewCalAd
- * for it. The activity is its own click listener. onClick switches on the tapped view's id, writes
- * a fixed key string under "pageAd" in the "SaudiCAL" preferences, commits it, and starts
- * NewCalAd, which reads that key in its onCreate. The order matters: the key must be stored before
- * NewCalAd starts, or that screen would show the previous choice.
+ * for it. The activity is its own click listener. onCreate registers every button together with
+ * the fixed key string it stands for; onClick looks the tapped view's id up in that table, writes
+ * the key under "pageAd" in the "SaudiCAL" preferences, commits it, and starts NewCalAd, which
+ * reads that key in its onCreate. The order matters: the key must be stored before NewCalAd
+ * starts, or that screen would show the previous choice.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Implementing OnClickListener lets every button register this same instance, and the id switch in
- * onClick tells the buttons apart.
+ * Implementing OnClickListener lets every button register this same instance, and the id-to-key
+ * table filled in onCreate tells the buttons apart in onClick.
  */
 public class Quran extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener  {
     SharedPreferences prefs;
@@ -45,6 +49,12 @@
     Button nooraniButton;
     Button urduCalButton;
     Button hindiCalButton;
+
+    /**
+     * Maps each menu button's view id to the key stored under "pageAd" when it is tapped. Filled
+     * by registerPage in onCreate; a lookup keeps onClick free of compile-time constant ids.
+     */
+    private final Map<Integer, String> pageAdKeys = new HashMap<>();
 
 
     /**
@@ -88,192 +98,63 @@
 
         prefsEditor = prefs.edit();
 
-        // Each id must name a Button, or a subclass of one, in activity_quran, because the result
-        // is assigned to a Button field. A view of another type throws ClassCastException at this
-        // assignment.
-        yaseenButton = findViewById( R.id.ivYaseen );
-        yaseenButton.setOnClickListener(this);
+        // Each id must name a Button, or a subclass of one, in activity_quran, because
+        // registerPage returns the view as a Button. A view of another type throws
+        // ClassCastException there, while the screen is created.
+        // Worked case: tapping ivYaseen stores "yaseen", so NewCalAd titles its page "Download
+        // Surah Yaseen" and opens the matching listing on tap.
+        yaseenButton = registerPage( R.id.ivYaseen, "yaseen" );
+        rahmanButton = registerPage( R.id.ivRahman, "rahman" );
+        mulkButton = registerPage( R.id.ivMulk, "mulk" );
+        baqarahButton = registerPage( R.id.ivBaqarah, "baqarah" );
+        muzammilButton = registerPage( R.id.ivMuzammil, "muzammil" );
+        waqiahButton = registerPage( R.id.ivWaqiah, "waqiah" );
+        manzilButton = registerPage( R.id.ivManzil, "manzil" );
+        kahfButton = registerPage( R.id.ivKahf, "kahf" );
+        para1Button = registerPage( R.id.ivPara1, "para1" );
+        para30Button = registerPage( R.id.ivPara30, "para30" );
 
-        rahmanButton = findViewById( R.id.ivRahman );
-        rahmanButton.setOnClickListener(this);
+        // Button ids and key names differ here: btnFullQuran stores "quran". NewCalAd matches
+        // the key, not the id.
+        fullQuranButton = registerPage( R.id.btnFullQuran, "quran" );
+        nooraniButton = registerPage( R.id.btnNoorani, "noorani" );
 
-        mulkButton = findViewById( R.id.ivMulk );
-        mulkButton.setOnClickListener(this);
-
-        baqarahButton = findViewById( R.id.ivBaqarah );
-        baqarahButton.setOnClickListener(this);
-
-        muzammilButton = findViewById( R.id.ivMuzammil );
-        muzammilButton.setOnClickListener(this);
-
-        waqiahButton = findViewById( R.id.ivWaqiah );
-        waqiahButton.setOnClickListener(this);
-
-        manzilButton = findViewById( R.id.ivManzil );
-        manzilButton.setOnClickListener(this);
-
-        kahfButton = findViewById( R.id.ivKahf );
-        kahfButton.setOnClickListener(this);
-
-        para1Button = findViewById( R.id.ivPara1 );
-        para1Button.setOnClickListener(this);
-
-
-        para30Button = findViewById( R.id.ivPara30 );
-        para30Button.setOnClickListener(this);
-
-        fullQuranButton = findViewById( R.id.btnFullQuran );
-        fullQuranButton.setOnClickListener(this);
-
-        nooraniButton = findViewById( R.id.btnNoorani );
-        nooraniButton.setOnClickListener(this);
-
-        urduCalButton = findViewById( R.id.ivUrduCal );
-        urduCalButton.setOnClickListener(this);
-        hindiCalButton = findViewById( R.id.ivHindiCal );
-                hindiCalButton.setOnClickListener(this);
+        // In NewCalAd the "urdu" key shares its listing with "meezan" but shows its own image.
+        urduCalButton = registerPage( R.id.ivUrduCal, "urdu" );
+        hindiCalButton = registerPage( R.id.ivHindiCal, "hindi" );
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Switching on R.id values needs them to be compile-time constants. That holds in an
-        // application module but not in an Android library module.
-        switch (id) {
-            // Worked case: tapping ivYaseen stores "yaseen", so NewCalAd titles its page "Download
-            // Surah Yaseen" and opens the matching listing on tap.
-            case R.id.ivYaseen:{
-                prefsEditor.putString("pageAd", "yaseen");
-                // commit writes synchronously and returns before startActivity runs, so the new
-                // screen's onCreate reads this value rather than the previous one.
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
+        String pageKey = pageAdKeys.get( v.getId() );
+        // A view that was never registered has no key; like the unmatched ids before, it is
+        // ignored.
+        if (pageKey == null) {
+            return;
+        }
+        openPageAd( pageKey );
+    }
 
-                break;
-            }
-            case R.id.ivRahman:{
-                prefsEditor.putString("pageAd", "rahman");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
+    /**
+     * Records which "pageAd" key the view with this id stands for, makes this activity its click
+     * listener and returns the view as a Button for the matching field.
+     */
+    private Button registerPage(int viewId, String pageKey) {
+        pageAdKeys.put( viewId, pageKey );
+        Button button = findViewById( viewId );
+        button.setOnClickListener(this);
+        return button;
+    }
 
-                break;
-            }
-
-            case R.id.ivMulk:{
-                prefsEditor.putString("pageAd", "mulk");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
-
-                break;
-            }
-
-            case R.id.ivBaqarah:{
-                prefsEditor.putString("pageAd", "baqarah");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
-
-                break;
-            }
-            case R.id.ivMuzammil:{
-
-
-                prefsEditor.putString("pageAd", "muzammil");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
-
-                break;
-            }
-            case R.id.ivWaqiah:{
-                prefsEditor.putString("pageAd", "waqiah");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
-
-                break;
-            }
-            case R.id.ivManzil:{
-                prefsEditor.putString("pageAd", "manzil");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
-
-                break;
-            }
-            case R.id.ivKahf:{
-
-
-                prefsEditor.putString("pageAd", "kahf");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
-
-                break;
-            }
-            case R.id.ivPara1:{
-                prefsEditor.putString("pageAd", "para1");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
-
-                break;
-            }
-
-            case R.id.ivPara30:{
-
-
-                prefsEditor.putString("pageAd", "para30");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
-
-                break;
-            }
-
-
-            // Button ids and key names differ here: btnFullQuran stores "quran". NewCalAd matches
-            // the key, not the id.
-            case R.id.btnFullQuran:{
-                prefsEditor.putString("pageAd", "quran");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
-
-                break;
-            }
-
-            case R.id.btnNoorani:{
-                prefsEditor.putString("pageAd", "noorani");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
-
-                break;
-            }
-            // In NewCalAd the "urdu" key shares its listing with "meezan" but shows its own image.
-            case R.id.ivUrduCal:{
-                prefsEditor.putString("pageAd", "urdu");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
-
-                break;
-            }
-            case R.id.ivHindiCal:{
-                prefsEditor.putString("pageAd", "hindi");
-                prefsEditor.commit();
-                viewIntent = new Intent( this, NewCalAd.class );
-                startActivity( viewIntent);
-
-                break;
-            }
-
-
-
-        }
+    /**
+     * Stores the chosen key under "pageAd" and then opens NewCalAd, which reads it.
+     */
+    private void openPageAd(String pageKey) {
+        prefsEditor.putString("pageAd", pageKey);
+        // commit writes synchronously and returns before startActivity runs, so the new
+        // screen's onCreate reads this value rather than the previous one.
+        prefsEditor.commit();
+        viewIntent = new Intent( this, NewCalAd.class );
+        startActivity( viewIntent);
     }
 }
